When a recycled row is bound to an element that is not one of the four lesson classes, the holder keeps the previous row's business type, business id and title text. The row then looks and acts like the old item. The row's click handler also holds on to the position the row had when it was bound, so after an insert or a move it can report the wrong item. The four kinds of material are bound by one long chain that repeats the same steps. Each bind should leave the holder describing only the current row, with its current position.

Today onBindViewHolder starts from a set of local defaults: an empty title, the kind "doc", no date, and an empty icon, file name and URL. It then walks an instanceof chain over the four lesson classes. Each branch writes bizId and bizType straight onto the holder, sets tvTitle itself and starts its own image load. It also overwrites some of the locals. After the chain, a block copies title, icon, fileName, url, lastModified and type onto the holder. Finally the play overlay is hidden and a fresh click listener is attached.

This layout has a real gap. Only the four known branches touch bizType, bizId and tvTitle. The final else only sets type to the empty string, and its own comment admits that bizType and bizId "keep whatever the holder held before". It also never sets tvTitle. Holders are reused, so take a holder that last showed a TrainLessonVideo with id 7 and its frame-and-character text. If it is rebound to some other element, it keeps bizType "TrainLessonVideo", bizId 7 and the old visible text, while holder.title becomes "" and holder.type becomes "". The holder now contradicts itself. In the program, the activity's click listener reads the holder back from the view tag and passes it to showPagerActivity or showDetailActivity. Those probably choose what to open from bizType and bizId, so a click on such a row would open the previous row's material.

The second weakness is the click listener. It closes over the final position parameter of onBindViewHolder. RecyclerView does not rebind rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. After such a change the captured number is stale. A row bound at position 2, pushed down by an insert at 0, still reports 2 when it now sits at 3. The adapter's own onItemClick then shows "第3项" with the title of the row under the finger, and the index points at a different item. The holder knows its live position at click time through getAdapterPosition, and that is the value to report.

The third point is structural, and it is what causes the first one. Every branch repeats the same rule: derive the file name and URL only when an icon path is present and the date is not null. Every branch also writes holder fields directly, so writing every field on every bind is a promise each branch has to keep separately, and the unknown branch does not keep it. I want the per-kind rules in one place that produces a plain description of the row. Then a single step applies that description to the holder and writes every field every time. With that shape, an unknown element cannot leave anything behind, because the apply step does not know which branch ran.

So I introduce a small private static RowContent holding bizType, bizId, title, type, lastModified, icon, fileName and url. It also records how the icon is shown: a loadUrl flag for the remote file, or a resName for a bundled image. Its defaults match today's locals: title "", type "doc", icon, fileName and url "", and lastModified null. bizType and bizId default to null and 0, which are the values a freshly created ItemHolder has. A describe(Object) method holds the instanceof chain and fills a RowContent for each class. A resolveSource helper carries the shared "icon and date present" rule. It fills fileName and url and returns whether it did.

I considered keeping the chain inline and adding resets to the else branch. That fixes the symptom but keeps the pattern where each branch must remember every field. The next kind added to the list would invite the same slip. I also considered per-class describe methods. One method with the chain is shorter and still keeps all kind-specific rules together. I keep it as a single describe.

The per-kind behaviour must stay exactly as it is. A textbook uses its page as title, takes contentExtra as icon and falls back to content when that is empty, loads the remote file, and has kind "image" even when nothing loads. A copybook uses page plus a space plus the character, uses mediumChar as icon, loads the remote file, and is "image". A video uses frame plus character and content as icon. It shows the bundled "video2" image only when the source resolves, still saves the derived file name and URL, and is "video" either way. A datum uses name plus typeName and content as icon. When the source resolves, type id 1 loads the remote file as "image", type id 3 shows "video2" as "video", and any other id shows the bundled "doc" and keeps the default "doc". When the source does not resolve, the datum gets an empty kind and no icon. resolveSource tests `Utils.isEmpty(icon) || lastModified == null` and returns false. That is the exact negation of today's `!Utils.isEmpty(icon) && lastModified != null`, so the same rows load the same images.

In onBindViewHolder the order of effects stays recognisable. The icon is still cleared first, then the title text is set, then the image is loaded according to loadUrl or resName, and then every holder field is written. The play overlay is still hidden on every row. The only differences are that tvTitle is now set for unknown elements too, to "", and that bizType and bizId are now always written. A textbook with a null page calls setText(null) as before and stores a null title as before. If il is null because the constructor failed, the load call throws inside the same try, as it does today, and the holder fields stay unwritten, although today bizType and bizId are already written before the load.

The listener is still attached in onBindViewHolder. That keeps the behaviour identical if a layout lacks divItem: the failure stays inside bind's catch rather than moving into onCreateViewHolder, which would then return null. The listener now asks itemHolder.getAdapterPosition() at click time and forwards that. It skips the call when the answer is RecyclerView.NO_POSITION, which happens briefly after notifyDataSetChanged before the next layout and when the row is being removed. Dropping a click on a row that is on its way out is better than reporting a position that no longer means anything. itemHolder becomes final so the anonymous class can read it.

Two examples compare the old and new behaviour. First, a holder shows a TrainLessonTextbook with id 12 and page "P3" and is then rebound to an element of another class. Today it ends with bizType "TrainLessonTextbook", bizId 12, visible text "P3", title "" and type "". With the new lines it ends with bizType null, bizId 0, visible text "", title "" and type "", and no icon. Second, a TrainLessonDatum with type id 2, content "a/b.pdf" and a date. Both today and afterwards it yields kind "doc", the bundled "doc" image, and fileName and url derived from "a/b.pdf". With the same content but a null date, both yield kind "" and an empty icon, while the icon field still holds "a/b.pdf".

The caller-visible changes are these. For elements outside the four classes, the holder now carries bizType null and bizId 0 instead of stale values, and the row text is blank. A click now reports the row's current adapter position. Code that reads bizType from a holder should probably already expect null, because a holder that was never bound to a known class has always had it. That should still be checked in the detail and pager paths. Everything else the activity reads from the holder keeps today's values.

The comments need care. The file header and the class comment describe the binding and must mention the single apply step and the reset. The ItemHolder comment currently says bizType and bizId "are set only by the four known item classes", and that becomes false. The comment on the old listener about carrying the bound position has to go. The comment about a datum keeping the kind doc moves onto the RowContent default it explains.

A test should bind each of the four classes and assert every holder field, including a video without content, which keeps "video" with an empty file name. It should cover a datum with type id 2 and content, which gives "doc", and a datum without a date, which gives "". It should rebind a holder from a known class to an unknown element and assert null, 0 and blank text. Finally, it should insert an item at position 0 with notifyItemInserted, click a shifted row without a rebind, and assert that the listener receives the new position.

@@ -1,11 +1,13 @@
 /*
  * Binds a mixed list of lesson materials to RecyclerView rows. Each element may be a
- * TrainLessonTextbook, TrainLessonCopybook, TrainLessonVideo or TrainLessonDatum and is recognised
- * by an instanceof chain. onBindViewHolder sets the title text and icon. It also records on the
- * ItemHolder the business type and id, title, icon path, derived file name and URL, modification
- * date, and a kind: image, video, doc or empty. onCreateViewHolder stores each holder as its row
- * view's tag, and onItemClick reads it back to show the row's title and kind. Images load through
- * an ImageLoader built with the given width, height and zoom.
+ * TrainLessonTextbook, TrainLessonCopybook, TrainLessonVideo or TrainLessonDatum. describe turns
+ * each element into a RowContent, and onBindViewHolder applies it in one place: the title text and
+ * icon, and on the ItemHolder the business type and id, title, icon path, derived file name and
+ * URL, modification date, and a kind: image, video, doc or empty. Every bind writes all of these,
+ * so a reused holder keeps nothing from its previous row. onCreateViewHolder stores each holder as
+ * its row view's tag, and onItemClick reads it back to show the row's title and kind. Clicks report
+ * the row's current adapter position. Images load through an ImageLoader built with the given
+ * width, height and zoom.
  */
 package com.lordedex.hwas.adapter;
 
@@ -35,7 +37,7 @@
 
 /**
  * T is unconstrained. Only the four lesson classes get content, and any other element is bound as
- * an empty row.
+ * an empty row with no business type or id.
  */
 public class TrainContentAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements RecyclerExtras.OnItemClickListener {
 
@@ -50,7 +52,8 @@
 
         /**
          * These fields mirror what the last bind computed and are read back on click. bizType and
-         * bizId are set only by the four known item classes.
+         * bizId come from the four known item classes, and any other element resets them to null
+         * and 0.
          */
         public String bizType;
         public int bizId;
@@ -76,6 +79,26 @@
     }
 
     /**
+     * What one element contributes to its row. describe fills it and onBindViewHolder applies all
+     * of it to the holder.
+     */
+    private static class RowContent {
+        String bizType = null;
+        int bizId = 0;
+        String title = "";
+        // The kind defaults to doc, so a datum whose type id is neither 1 nor 3 keeps it.
+        String type = "doc";
+        Date lastModified = null;
+        String icon = "";
+        String fileName = "";
+        String url = "";
+        // True when the remote file at url is loaded as the icon.
+        boolean loadUrl = false;
+        // Name of a bundled image shown as the icon instead, or null for none.
+        String resName = null;
+    }
+
+    /**
      * A null list becomes an empty one. Any failure, including in ImageLoader, is logged with its
      * stack trace, and il may then stay null, which clearEx checks.
      */
@@ -140,158 +163,45 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         try {
-            ItemHolder itemHolder = (ItemHolder) holder;
-            String title = "";
-            // These defaults stand for any branch that does not overwrite them. For example, a
-            // datum whose type id is neither 1 nor 3 keeps the kind doc.
-            String type = "doc";
-            Date lastModified = null;
-            String icon = "";
-            String fileName = "";
-            String url = "";
+            final ItemHolder itemHolder = (ItemHolder) holder;
 
             // The icon is cleared first so a reused holder does not show an earlier row's image
             // when this row loads none.
             itemHolder.ivIcon.setImageDrawable(null);
-            Object anyItem = items.get(position);
-
-            if (anyItem instanceof TrainLessonTextbook) {
-                TrainLessonTextbook ltb = (TrainLessonTextbook) anyItem;
-                itemHolder.bizId = ltb.getId();
-                itemHolder.bizType = "TrainLessonTextbook";
-
-                String page = ltb.getPage();
-                itemHolder.tvTitle.setText(page);
-
-                icon = ltb.getContentExtra();
-                lastModified = ltb.getLastModified();
-                // A page with an empty contentExtra falls back to its main content path for the
-                // icon.
-                if (Utils.isEmpty(icon)) {
-                    icon = ltb.getContent();
-                }
-
-                // Like every branch below, the remote image is requested only when both an icon
-                // path and a date are present.
-                if (!Utils.isEmpty(icon) && lastModified != null) {
-                    fileName = Utils.toFileName(icon);
-                    url = Utils.toUrl(icon);
-
-                    il.loadUrl(itemHolder.ivIcon, fileName, url, lastModified);
-                }
-
-                title = page;
-                type = "image";
-            }
-            else if (anyItem instanceof TrainLessonCopybook) {
-                TrainLessonCopybook lcb = (TrainLessonCopybook) anyItem;
-                itemHolder.bizId = lcb.getId();
-                itemHolder.bizType = "TrainLessonCopybook";
-
-                String text = lcb.getPage() + " " + lcb.getCharactor();
-                itemHolder.tvTitle.setText(text);
-
-                // For a copybook entry the medium character image serves as the icon.
-                icon = lcb.getMediumChar();
-                lastModified = lcb.getLastModified();
-
-                if (!Utils.isEmpty(icon) && lastModified != null) {
-
-                    fileName = Utils.toFileName(icon);
-                    url = Utils.toUrl(icon);
-
-                    il.loadUrl(itemHolder.ivIcon, fileName, url, lastModified);
-                }
-
-                title = text;
-                type = "image";
-            }
-            else if (anyItem instanceof TrainLessonVideo) {
-                TrainLessonVideo lv = (TrainLessonVideo) anyItem;
-                itemHolder.bizId = lv.getId();
-                itemHolder.bizType = "TrainLessonVideo";
-
-                String text = lv.getFrame() + " " + lv.getCharactor();
-                itemHolder.tvTitle.setText(text);
-
-                icon = lv.getContent();
-                lastModified = lv.getLastModified();
-
-                // A video row shows the bundled video2 image instead of the remote file. It still
-                // derives the file name and URL so they are saved on the holder.
-                if (!Utils.isEmpty(icon) && lastModified != null) {
-
-                    fileName = Utils.toFileName(icon);
-                    url = Utils.toUrl(icon);
-
-                    il.loadRes(itemHolder.ivIcon, "video2");
-                }
-
-                title = text;
-                type = "video";
-            }
-            else if (anyItem instanceof TrainLessonDatum) {
-                TrainLessonDatum d = (TrainLessonDatum) anyItem;
-                itemHolder.bizId = d.getId();
-                itemHolder.bizType = "TrainLessonDatum";
-
-                title = d.getName() + " " + d.getTypeName();
-                itemHolder.tvTitle.setText(title);
-
-                icon = d.getContent();
-                lastModified = d.getLastModified();
-
-                if (!Utils.isEmpty(icon) && lastModified != null) {
-
-                    fileName = Utils.toFileName(icon);
-                    url = Utils.toUrl(icon);
-
-                    // Type id 1 loads the remote image with kind image. Id 3 shows video2 with
-                    // kind video. Any other id shows the bundled doc image and keeps the default
-                    // kind, so type id 2 with content gives a doc row.
-                    if (d.getTypeId() == 1) {
-                        il.loadUrl(itemHolder.ivIcon, fileName, url, lastModified);
-
-                        type = "image";
-                    }
-                    else if (d.getTypeId() == 3){
-                        il.loadRes(itemHolder.ivIcon, "video2");
-
-                        type = "video";
-                    }
-                    else {
-                        il.loadRes(itemHolder.ivIcon, "doc");
-                    }
-                }
-                else {
-                    // A datum with no content or no date has an empty type. It also gets no new
-                    // icon, so the image stays cleared.
-                    type = "";
-                }
-            }
-            else {
-                // Any other element keeps an empty title, icon and URL and gets an empty kind.
-                // bizType and bizId are not reset, so they keep whatever the holder held before.
-                type = "";
-            }
-
-            itemHolder.title = title;
-            itemHolder.icon = icon;
-            itemHolder.fileName = fileName;
-            itemHolder.url = url;
-            itemHolder.lastModified = lastModified;
-            itemHolder.type = type;
+            RowContent content = describe(items.get(position));
+
+            itemHolder.tvTitle.setText(content.title);
+
+            if (content.loadUrl) {
+                il.loadUrl(itemHolder.ivIcon, content.fileName, content.url, content.lastModified);
+            }
+            else if (content.resName != null) {
+                il.loadRes(itemHolder.ivIcon, content.resName);
+            }
+
+            // Every field is written on every bind, so nothing survives from the row this holder
+            // showed before.
+            itemHolder.bizType = content.bizType;
+            itemHolder.bizId = content.bizId;
+            itemHolder.title = content.title;
+            itemHolder.icon = content.icon;
+            itemHolder.fileName = content.fileName;
+            itemHolder.url = content.url;
+            itemHolder.lastModified = content.lastModified;
+            itemHolder.type = content.type;
 
             // The play overlay is hidden on every row, video rows included.
             itemHolder.ivVideoPlay.setVisibility(View.GONE);
 
-            // A new listener is attached per bind, carrying the position this row had when it was
-            // bound.
+            // The listener asks the holder for its position when clicked, so a row that moved
+            // after binding reports where it is now. A row without a position, such as one being
+            // removed, reports no click.
             itemHolder.divItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position);
+                    int current = itemHolder.getAdapterPosition();
+                    if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, current);
                     }
                 }
             });
@@ -299,6 +209,113 @@
         catch (Exception ex) {
             LogUtil.log(TAG, ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Turns one element into what its row shows and records. Only the four lesson classes fill
+     * it. Any other element gives an empty row with an empty kind and no business type or id.
+     */
+    private RowContent describe(Object anyItem) {
+        RowContent content = new RowContent();
+
+        if (anyItem instanceof TrainLessonTextbook) {
+            TrainLessonTextbook ltb = (TrainLessonTextbook) anyItem;
+            content.bizId = ltb.getId();
+            content.bizType = "TrainLessonTextbook";
+            content.title = ltb.getPage();
+            content.type = "image";
+
+            content.icon = ltb.getContentExtra();
+            content.lastModified = ltb.getLastModified();
+            // A page with an empty contentExtra falls back to its main content path for the
+            // icon.
+            if (Utils.isEmpty(content.icon)) {
+                content.icon = ltb.getContent();
+            }
+
+            content.loadUrl = resolveSource(content);
+        }
+        else if (anyItem instanceof TrainLessonCopybook) {
+            TrainLessonCopybook lcb = (TrainLessonCopybook) anyItem;
+            content.bizId = lcb.getId();
+            content.bizType = "TrainLessonCopybook";
+            content.title = lcb.getPage() + " " + lcb.getCharactor();
+            content.type = "image";
+
+            // For a copybook entry the medium character image serves as the icon.
+            content.icon = lcb.getMediumChar();
+            content.lastModified = lcb.getLastModified();
+
+            content.loadUrl = resolveSource(content);
+        }
+        else if (anyItem instanceof TrainLessonVideo) {
+            TrainLessonVideo lv = (TrainLessonVideo) anyItem;
+            content.bizId = lv.getId();
+            content.bizType = "TrainLessonVideo";
+            content.title = lv.getFrame() + " " + lv.getCharactor();
+            content.type = "video";
+
+            content.icon = lv.getContent();
+            content.lastModified = lv.getLastModified();
+
+            // A video row shows the bundled video2 image instead of the remote file. It still
+            // derives the file name and URL so they are saved on the holder.
+            if (resolveSource(content)) {
+                content.resName = "video2";
+            }
+        }
+        else if (anyItem instanceof TrainLessonDatum) {
+            TrainLessonDatum d = (TrainLessonDatum) anyItem;
+            content.bizId = d.getId();
+            content.bizType = "TrainLessonDatum";
+            content.title = d.getName() + " " + d.getTypeName();
+
+            content.icon = d.getContent();
+            content.lastModified = d.getLastModified();
+
+            if (resolveSource(content)) {
+                // Type id 1 loads the remote image with kind image. Id 3 shows video2 with
+                // kind video. Any other id shows the bundled doc image and keeps the default
+                // kind, so type id 2 with content gives a doc row.
+                if (d.getTypeId() == 1) {
+                    content.loadUrl = true;
+                    content.type = "image";
+                }
+                else if (d.getTypeId() == 3){
+                    content.resName = "video2";
+                    content.type = "video";
+                }
+                else {
+                    content.resName = "doc";
+                }
+            }
+            else {
+                // A datum with no content or no date has an empty type. It also gets no new
+                // icon, so the image stays cleared.
+                content.type = "";
+            }
+        }
+        else {
+            // Any other element keeps an empty title, icon and URL, gets an empty kind and
+            // leaves bizType and bizId at null and 0.
+            content.type = "";
+        }
+
+        return content;
+    }
+
+    /**
+     * Derives the file name and URL when both an icon path and a date are present, which every
+     * kind requires before any icon is shown. Returns whether they were derived.
+     */
+    private boolean resolveSource(RowContent content) {
+        if (Utils.isEmpty(content.icon) || content.lastModified == null) {
+            return false;
+        }
+
+        content.fileName = Utils.toFileName(content.icon);
+        content.url = Utils.toUrl(content.icon);
+        return true;
     }
 
     public void setOnItemClickListener(RecyclerExtras.OnItemClickListener listener) {
